The Annex N reader checks that the N02 and N03 lines really are of their type, but it takes whatever line comes first as the N01 header and whatever follows N03 as the N99 trailer. A misplaced or missing header or trailer should be reported as such.

Today parseAnexoN reads the header with a bare in.readLine() and only rejects a null line with "Header do Anexo N vazio". The trailer is read the same way and only a null line is rejected, with "Trailer do Anexo N inexistente". The middle records go through readRecord, which also demands that the line starts with "N02" or "N03". So the two outer lines are the only ones whose type is never checked. Take an annex whose header is missing, so the first line starts with "N02". That line is handed to the N01 parser as a header, and whatever error follows probably comes from the NIF or year checks, which point away from the real cause. Now take an annex without a trailer. The line after N03, probably the next annex's header, is consumed as an N99 trailer, and the reader falls out of step with the rest of the file.

The natural fix is to run all four lines through the same check. I don't want to copy the null and prefix test inline twice, and readRecord already holds that logic. Its only drawback is that it reports a null line with the generic "Registo X do Anexo N inexistente" message, while the header and trailer have their own texts for that case, and those must stay. So I give readRecord a variant that takes the message for a missing line. The existing two-argument form delegates to it with the generic text, which leaves the N02 and N03 calls and their messages exactly as they are.

With the new lines, a null header still throws "Header do Anexo N vazio" and a null trailer still throws "Trailer do Anexo N inexistente", both with the same type code as before. A header line starting with "N02" now throws "Registo N01 do Anexo N inexistente" before any parsing. A line after N03 that starts with "O01" now throws "Registo N99 do Anexo N inexistente" instead of being parsed as a trailer. Well-formed annexes behave exactly as before, and the return value stays 4.

A test should feed a stream whose first line is an N02 record and expect the N01 failure. It should also feed a complete N01, N02, N03 sequence followed by a foreign line and expect the N99 failure. The existing null-line messages should be asserted as well, so the texts callers may match on stay pinned.

@@ -24,9 +24,7 @@
             return 0;
 
         // header
-        String line = in.readLine();
-        if (line == null)
-            throw new ValidationException2("Header do Anexo N vazio", "N01", null);
+        String line = readRecord(in, "N01", "Header do Anexo N vazio");
         if (version == 5)
             new RegistoN01().parseRecord(new FixedLengthReader(line), fileData);
         else
@@ -47,9 +45,7 @@
             new RegistoN03Codec().parseRecord(new FixedLengthReader(line), anexo, fileData);
 
         // trailer
-        line = in.readLine();
-        if (line == null)
-            throw new ValidationException2("Trailer do Anexo N inexistente", "N99", null);
+        line = readRecord(in, "N99", "Trailer do Anexo N inexistente");
         if (version == 5)
             new RegistoN99Parser().parseRecord(new FixedLengthReader(line), fileData);
         else
@@ -60,8 +56,18 @@
 
     /** The next line, which must be a record of that type. */
     private static String readRecord(BufferedReader in, String type) throws IOException {
+        return readRecord(in, type, "Registo " + type + " do Anexo N inexistente");
+    }
+
+    /**
+     * The next line, which must be a record of that type. A missing line is reported with
+     * emptyMessage, a line of another type as a missing record of that type.
+     */
+    private static String readRecord(BufferedReader in, String type, String emptyMessage) throws IOException {
         String line = in.readLine();
-        if (line == null || !line.startsWith(type))
+        if (line == null)
+            throw new ValidationException2(emptyMessage, type, null);
+        if (!line.startsWith(type))
             throw new ValidationException2("Registo " + type + " do Anexo N inexistente", type, null);
         return line;
     }
